In CustomSwitchText, the on and off labels only follow the switch once setOnCheckedListener has been called. A setChecked call or a tap before that, or a switch used without a callback, leaves the labels in a style that does not match the state. The labels should match the checked state from construction onwards, and callers' callbacks should fire exactly as they do today.

Label styling currently depends on whether the caller wants a callback. The listener property starts as null, and setOnCheckedListener is the only place that gives it a value. That one CompoundButton listener does two jobs: it restyles the labels through applyCompoundTexts, and it forwards the state to the SwitchCheckedListener. setChecked only assigns binding.toggle.isChecked and relies on the listener for styling, so without a listener nothing restyles the labels. setCheckedWithoutListener does call setCompoundTexts itself, but when no callback was registered it re-attaches null, and the next tap leaves the labels stale again.

Take a new view whose toggle is unchecked, then call setChecked(true) followed by setOnCheckedListener("On", "Off", callback). Today the toggle becomes checked while listener is null, so the labels are not restyled. Installing the listener afterwards does not help, because CompoundButton only notifies on a change, and the labels stay wrong until the next toggle. With the two jobs separated, setChecked(true) reaches a listener that is already attached, which calls applyCompoundTexts(this, true). No callback is stored yet, so no caller is notified, and the later setOnCheckedListener call finds the labels already correct.

I could call setCompoundTexts inside setChecked, but a user's tap never goes through that method, so a switch without a callback would still drift. Restyling inside setOnCheckedListener would fix only the moment of registration. Attaching one permanent listener at construction and keeping the caller's callback in a separate nullable property covers programmatic changes and taps alike. setCheckedWithoutListener can keep its detach and re-attach sequence, since what it re-attaches is now never null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the listener has to be attached in an init block placed after the listener property, at a point where binding is already assigned. That block also has to style the labels once from binding.toggle.isChecked, because assigning an unchanged value, such as setChecked(false) on an unchecked toggle, triggers no listener. This is a visible change: a view that nobody has toggled now starts with the styling for its state instead of whatever the layout gives the labels. If the layout already styles them for the initial state, nothing looks different, but that still has to be checked. The comments that describe when the listener exists need to change as well.

Tests should pin down that the labels of a new view match its state, and that setChecked(true) restyles them with no callback registered. They should also check that a tap after setCheckedWithoutListener still restyles them without a callback. For a registered callback, a tap from unchecked should deliver true exactly once, after the labels are restyled, while setCheckedWithoutListener should deliver nothing. Calling setOnCheckedListener a second time should replace the earlier callback, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwitchCompat between an off label and an on label and restyles the two labels from the
- * checked state. setOnCheckedListener fills the label texts and installs a stored CompoundButton
- * listener that restyles the labels and passes the new state to the caller's callback.
+ * checked state. A CompoundButton listener attached at construction restyles the labels on every
+ * change and passes the new state to the caller's callback, if there is one.
+ * setOnCheckedListener fills the label texts and stores that callback.
  * setCheckedWithoutListener detaches that listener, sets the state, restyles the labels
  * directly through setCompoundTexts and re-attaches it, so label styling always goes through
  * setCompoundTexts.
@@ -63,7 +64,7 @@
 
     fun setChecked(isChecked: Boolean) {
         // Unlike setCheckedWithoutListener, this does not call setCompoundTexts itself, so label
-        // styling is left to the installed listener.
+        // styling is left to the listener attached at construction.
         binding.toggle.isChecked = isChecked
     }
 
@@ -73,11 +74,24 @@
         // Restyling here is needed because the listener that would react to this change is
         // detached.
         setCompoundTexts(isChecked)
-        // Re-attaches whatever setOnCheckedListener stored, or none if it was never called.
+        // Re-attached even when no callback is stored, so later changes still restyle the labels.
         binding.toggle.setOnCheckedChangeListener(listener)
     }
 
-    private var listener: CompoundButton.OnCheckedChangeListener? = null
+    // Stays null until setOnCheckedListener is called.
+    private var checkedCallback: SwitchCheckedListener? = null
+
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        applyCompoundTexts(this, isChecked)
+        checkedCallback?.onCheckedChanged(isChecked)
+    }
+
+    init {
+        // Must stay below the listener property, which is not initialised any earlier. The
+        // labels are styled once here because the listener only reacts to changes.
+        binding.toggle.setOnCheckedChangeListener(listener)
+        setCompoundTexts(binding.toggle.isChecked)
+    }
 
     fun setOnCheckedListener(
         on: String,
@@ -86,12 +100,7 @@
     ) {
         binding.subtitleText.text = on
         binding.titleText.text = off
-
-        listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            applyCompoundTexts(this, isChecked)
-            isSwitchCheckedListener.onCheckedChanged(isChecked)
-        }
-        binding.toggle.setOnCheckedChangeListener(listener)
+        checkedCallback = isSwitchCheckedListener
     }
 
     fun setCustomThumb(drawable: Int) {
